The test host's climbing helper can hang a test forever: it keeps hopping until the hop count reaches the top, and it never gives up if the climber stops moving on, if the hops are refused, or if the game has ended. When a wait does time out, the failure only names what it waited for. It says nothing of the game's state, lives, pause, hop count or the climber's position, so every failure has to be rerun by hand to understand it.

Climbing should fail within a few seconds when the climber gets stuck, and it should also be possible by touch. Failed waits should say what the game showed at that moment.

The helper class drives the game through the display's event queue and reads the canvas through reflection. Its `climb` method computes the hop goal as `targetHops` plus `canvas.laneCount` and then loops while `hopCount` is below that goal, calling `hop(true)` each time. Nothing in that loop limits it. If a hop is ignored, the loop hops again, and it does so with no end. A hop can be ignored because the game is paused, because the level has flipped into another state, or because `nextArrow` picks an arrow that the climber is not actually standing under. Every call to `key` ends in `sync`, and `sync` returns as soon as the MIDlet has ended. So even a finished game does not stop the loop. It spins with stale canvas fields and keeps the test runner busy until something outside kills it.

Take a concrete case. `targetHops` is 10 and `laneCount` is 4, so the goal is 14. Say the climber reaches hop 6 and the game stops taking hops for any reason. Today `climb` keeps calling `hop(true)` and reading 6, with no timeout anywhere. What I want is a failure after a bounded time, with a message along the lines of "the climber stuck at hop 6 of 14: state …, lives …, paused …, hopCount 6, …, climber at x,y, n arrows". That message would tell the test author what went wrong without a rerun.

The second weakness is in `waitFor`. On timeout it throws `"timed out waiting for " + what`, and nothing more. The waits it guards are for the canvas, the menu, the CONTINUE row, play, the slide, the level again and the event queue. All but the canvas and the event queue depend on canvas fields that the helper can already read. A timeout on "the level again" inside `waitForLostLife` could mean the game never went to state 14 or the pause never cleared, and the message cannot tell these apart. The `AssertionError` in `nextArrow`, "no arrow in lane " + lane, has the same problem. It does not say where the climber stood, and the lane choice depends on that position through `santa().getY() == 450`.

I will add one descriptive method that both failure paths share. It reads the fields the tests already rely on: `state`, `lives`, `paused`, `hopCount`, `targetHops` and `menuSelection`. It adds the climber's position from `santa()` and the number of entries in `arrowSprites`. The callers' own assertions read all of these by name, so they probably all exist on the canvas. Even so, each field read goes through a small helper that turns any reflection failure into a question mark. The sprite part is wrapped the same way. A diagnostic must never throw in place of the real failure it is meant to explain. That matters most because `describe` runs inside `waitFor`, which is itself reached from `sync` and from `shown`.

There are two states where reading fields makes no sense. The first is before any canvas exists: `waitFor` is called from `shown` before `canvas` is assigned. The second is after the MIDlet has ended, which `ended()` detects by comparing the current MIDlet with the saved one. The method returns a plain phrase for each of these instead of reading anything.

There is a subtle trap in `shown` that I have to close. After `restart`, `canvas` still points at the previous game's canvas until `shown` reassigns it. `midlet` is updated first, so `ended()` would already be false again. A timeout while waiting for the canvas would then describe the old, stopped game as if it were current. I will clear `canvas` at the start of `shown`. This is safe because `stopGame` has already run by then and nothing between the two uses the field. With that in place, a timeout there reads "timed out waiting for the canvas (no canvas yet)", which is the truth.

For `climb`, I considered bounding the number of hops instead of the time. That is tempting, because each successful hop should raise `hopCount`. But the current loop tolerates hops that are refused while an animation runs. It simply sends another one. If the game updates `hopCount` on its own thread rather than in the key handler, several hops may pass before the count moves. A hop-count bound would turn those legitimate retries into failures. A time bound keeps today's retry behaviour exactly and only removes the infinite case.

So the new loop remembers the count before each step. It keeps hopping until the count changes, and it fails if that takes longer than a fixed allowance or if the MIDlet has ended. When hops are accepted at once, it sends exactly as many hops as today, one per step. A constant holds the allowance, 5000 milliseconds. That is generous next to the 2000 ms the helper already allows for play to begin. Tests that override nothing keep working.

The other thing the code invites is climbing by touch. `touchHop` already maps the next arrow's direction to a screen zone: bottom, top, left or right. The tick-task test uses it for single hops. A whole level climbed by touch is the natural counterpart of `climb` for the touch path. It exercises the canvas's pointer handling across many lanes rather than one. I will route both through one private loop that takes a flag choosing `touchHop` or `hop(true)`. The stuck detection and the goal computation then live in one place. `climb()` keeps its name and its meaning, and `climbByTouch()` is the only new entry point.

Some edge cases need checking. If `hopCount` is already at or above the goal, the outer loop does not run, exactly as now. If the count jumps by more than one in a step, the outer loop simply re-reads it and carries on. If the count changes but then resets, for instance because the level restarts after a slide, the outer loop sees a smaller number and keeps climbing. It is no worse than today, and each step is still bounded in time. The `ended()` check comes before each hop, so climbing a game that has already closed fails at once. Today it would spin.

Two visible things change for callers. Timeout messages from `waitFor` and the no-arrow message from `nextArrow` gain a parenthesised description after the existing text. The existing text stays as the prefix, so anything matching on its start still matches. And `climb` can now throw an `AssertionError` where it previously hung. Every existing call, `climb()`, `sync()`, `touchHop()`, `waitForLostLife`, still compiles and behaves the same in the passing case.

A test for the helper itself should pin a few things down. First, a normal climb after `continueSaved` still ends with `hopCount` at the goal. Second, `climbByTouch` reaches the same goal on a fresh level. Third, a climb started while the game is paused, which can be arranged through `touchPauseCorner` as the canvas tests already do, fails within the allowance and names "paused true" and the stuck hop in its message, rather than hanging. It would also be worth asserting that a deliberately short `waitFor` on an impossible condition produces a message that begins with the old text and contains "state".

Nothing here needs a new import. `StringBuffer` and `String.valueOf` come from the language itself. `Vector` and `Sprite` are already imported, and `get`, `santa` and `ended` are the helper's own methods, called the same way they are elsewhere in the class.

@@ -22,6 +22,8 @@
  */
 class MidletHost {
     static final int MENU_X = 200;
+    /** How long a climb waits for one hop to move the climber on before it fails. */
+    static final long HOP_MILLIS = 5000;
     static MIDlet midlet;
     static Display display;
     static DisplayAccess host;
@@ -55,6 +57,7 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
         host = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        canvas = null;
         waitFor("the canvas", 5000, () -> display.getCurrent() != null);
         canvas = (MountaineerCanvas) display.getCurrent();
         return canvas;
@@ -149,9 +152,45 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * What the game shows now, for the messages of failed waits: the canvas fields that the tests
+     * read, where the climber stands and how many arrows are on the screen.
+     */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        StringBuffer text = new StringBuffer();
+        String[] names = {"state", "lives", "paused", "hopCount", "targetHops", "menuSelection"};
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(names[i]).append(' ').append(field(names[i]));
+        }
+        try {
+            Sprite climber = santa();
+            text.append(climber == null ? ", no climber" : ", climber at " + climber.getX() + "," + climber.getY());
+            Vector arrows = (Vector) get("arrowSprites");
+            text.append(", ").append(arrows == null ? 0 : arrows.size()).append(" arrows");
+        } catch (Exception e) {
+            text.append(", climber unknown (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** One field of the canvas as text, or a question mark when it cannot be read. */
+    private static String field(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (Exception e) {
+            return "?";
         }
     }
 
@@ -175,7 +214,7 @@
                 return arrow;
             }
         }
-        throw new AssertionError("no arrow in lane " + lane);
+        throw new AssertionError("no arrow in lane " + lane + " (" + describe() + ")");
     }
 
     /** The direction of the next arrow, or another one: frame modulo 4 gives 0 down, 1 up, 2 left, 3 right. */
@@ -206,9 +245,34 @@
 
     /** Hops up to the top of the level. */
     static void climb() throws Exception {
+        climbWith(false);
+    }
+
+    /** Hops up to the top of the level by touching the zones of the arrows' directions. */
+    static void climbByTouch() throws Exception {
+        climbWith(true);
+    }
+
+    /**
+     * Hops up to the top of the level with keys or touches. A hop that the game refuses is sent
+     * again, but when the climber does not move on within HOP_MILLIS, or the MIDlet has ended,
+     * the climb fails with what the game shows instead of hopping forever.
+     */
+    private static void climbWith(boolean byTouch) throws Exception {
         int hops = getInt("targetHops") + canvas.laneCount;
         while (getInt("hopCount") < hops) {
-            hop(true);
+            int before = getInt("hopCount");
+            long end = System.currentTimeMillis() + HOP_MILLIS;
+            while (getInt("hopCount") == before) {
+                if (ended() || System.currentTimeMillis() > end) {
+                    throw new AssertionError("the climber stuck at hop " + before + " of " + hops + ": " + describe());
+                }
+                if (byTouch) {
+                    touchHop();
+                } else {
+                    hop(true);
+                }
+            }
         }
     }
 }
